The baby snail's crawl runs far slower than intended, and it can freeze on very old snails. Each frame the model feeds the walk animation the entity's age in ticks multiplied by 20, but keyframe animations are sampled in elapsed milliseconds, and a tick lasts 50 ms. The walk therefore plays at two fifths of its authored speed. The age is also built as one float, so on long-lived snails the partial tick is lost and the motion stutters between ticks. The walk should play in real time at any age, and the climbing pose should stay as it is.

Each frame, `setupAnim` resets every part, adds `state.ticks` and `state.partialTicks` into a float `time`, and then, if the snail is climbing, applies `climbingAnimation` at elapsed time `0L`. In every case it then applies `walkingAnimation` at `(long) (time * 20.0F)`. The comment above that call gives the example itself: 40.5 becomes 810.

The second argument of `KeyframeAnimation.apply` here is a scale, and the first is elapsed time in milliseconds. The game runs at 20 ticks per second, so a tick lasts 1000 / 20 = 50 ms, and 40.5 ticks are 2025 ms of real time. Feeding 810 means the animation has advanced only 0.81 s after 2.025 s of game time. That is a factor of 20 / 50, so every walk cycle plays at 40 % of its authored speed. The number 20 is most likely the ticks-per-second figure used where a milliseconds-per-tick figure belongs. Nothing else in the method compensates for it: the scale passed is 1.0F in both calls.

The second weakness comes from building the age as a single float before converting. A float has 24 bits of mantissa, so its spacing reaches 0.5 at 2^22 ticks and 1.0 at 2^23 ticks. Take `ticks` 8,388,608. Today, with `partialTicks` 0.5, the sum rounds to 8,388,608 (round half to even), exactly as it does with `partialTicks` 0.0. Both frames then give 167,772,160, so between ticks the walk stops and jumps once per tick instead of moving smoothly. That age is almost five days of continuous life, which is rare but reachable for a snail in a chunk that stays loaded.

I want the whole ticks converted as integers and only the fraction to pass through float. The plan is to multiply `state.ticks`, cast to long, by 50 and add the partial tick times 50, truncated. With ticks 40 and partialTicks 0.5 that gives 2000 + 25 = 2025, and the old path gave 810. With ticks 8,388,608 the results are 419,430,400 for partialTicks 0.0 and 419,430,425 for 0.5, so the frames differ again. The cast to long is safe whatever integer type `ticks` has, since the old code already cast it to float, which suggests it is not a float itself. The product cannot overflow a long for any int tick count.

I also considered a smaller fix: changing the literal 20.0F to 50.0F and leaving the float sum alone. That fixes the speed but keeps the precision loss, and it leaves a bare number in the expression with nothing saying what it stands for. So I am naming the milliseconds-per-tick figure as a private constant with a comment explaining where 50 comes from. I am also moving the conversion into a small private static method so `setupAnim` reads as reset, convert, apply. The method and the constant stay private, because no caller needs them and the renderer and its test only construct the model and check its type.

The climbing branch stays as it is. Applying `climbingAnimation` at `0L` holds its first pose, and walking is layered on top. That looks deliberate: a fixed climb pose with the crawl moving over it. It doesn't depend on the tick conversion at all, so I am not touching it, and its comment stays true. The comment on the walking call, which currently describes the ×20 truncation, has to be rewritten. The class header comment says the animations are applied "using the state's tick count". I am sharpening that to say the tick count and partial tick are turned into elapsed milliseconds.

There are a few edge cases. A `partialTicks` of exactly 1.0 gives 50 ms, the same as the next whole tick, so there is no jump at the boundary. A `partialTicks` of 0 gives an exact multiple of 50. Truncating the partial part loses at most one millisecond, which cannot be seen. Whether the walk loops or holds its last frame at large elapsed times is decided by the animation definition. That is unchanged; only the elapsed value is now correct.

Nothing outside this model needs to change. `SnailRenderer` still builds the baby model from `SnailBabyModel.LAYER`, and the renderer test still gets a `SnailBabyModel`. The layer, texture size and part names all stay the same, so the baked animations bind to the same parts. The only thing a player notices is that baby snails now crawl two and a half times faster than before, at the speed the walk animation was authored for.

A test should pin down the conversion through `setupAnim` rather than through the private helper. Building a state with ticks 20 and partialTicks 0 should leave the parts in the same pose as applying the baked walk animation directly at 1000 ms. Ticks 40 with partialTicks 0.5 should match 2025 ms. A third case at a tick count of 2^23 should show that partialTicks 0.0 and 0.5 give different poses, which fails under the current float sum. Setting `climbing` should still leave the walk layered over the climb's first pose.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the baby snail model. createBodyLayer defines a body, a tail and two eye
  * stalks on a 32x32 texture. The constructor bakes the climb and walk keyframe animations against
- * the baked root. Each frame, setupAnim resets every part and then applies those animations using
- * the state's tick count. SnailRenderer swaps this model in whenever the state is a baby.
+ * the baked root. Each frame, setupAnim resets every part and then applies those animations,
+ * turning the state's tick count and partial tick into elapsed milliseconds. SnailRenderer swaps
+ * this model in whenever the state is a baby.
  */
 package net.jalmero.ufauna.entity.client.Snail;
 
@@ -23,6 +24,8 @@
 
 public class SnailBabyModel extends EntityModel<SnailRendererState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("cubeanimals", "snail"), "main");
+    // The game runs at 20 ticks per second, so one tick lasts 1000 / 20 = 50 milliseconds.
+    private static final long MILLIS_PER_TICK = 50L;
     private final ModelPart root;
     private final KeyframeAnimation climbingAnimation;
     private final KeyframeAnimation walkingAnimation;
@@ -39,18 +42,26 @@
         // Each part must be reset first, because the animations add offsets on top of the current
         // pose. Without the reset, the previous frame's offsets would build up.
         this.root.getAllParts().forEach(ModelPart::resetPose);
-        // Adds the whole ticks and the fraction; for example, ticks 40 and partialTicks 0.5 give
-        // 40.5.
-        float time = (float) state.ticks + state.partialTicks;
+        // Keyframe animations are sampled by elapsed milliseconds, so the state's age is converted
+        // from ticks at 50 ms each; for example, ticks 40 and partialTicks 0.5 give 2025.
+        long elapsed = elapsedMillis(state);
 
         if (state.climbing) {
             // Climbing is applied at elapsed time 0, so it holds the animation's first pose
             // instead of playing. Walking is then layered on top in every case.
             this.climbingAnimation.apply(0L, 1.0F);
         }
-        // The elapsed time passed is time × 20, truncated to a long; for example, 40.5 becomes
-        // 810.
-        this.walkingAnimation.apply((long) (time * 20.0F), 1.0F);
+        // Walking plays in real time: one second of game time moves it one second along.
+        this.walkingAnimation.apply(elapsed, 1.0F);
+    }
+
+    // Converts the state's age into elapsed milliseconds. The whole ticks are multiplied as a
+    // long, so old entities keep full precision; only the partial tick goes through float.
+    // For example, ticks 40 and partialTicks 0.5 give 40 × 50 + 25 = 2025.
+    private static long elapsedMillis(SnailRendererState state) {
+        long wholeTicks = (long) state.ticks * MILLIS_PER_TICK;
+        long partial = (long) (state.partialTicks * MILLIS_PER_TICK);
+        return wholeTicks + partial;
     }
 
     public void render(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
